On the incomes step, pressing next before any incomes nature is chosen crashes the screen, and an empty selection is saved as if it were an answer. In both cases next should keep the user on the step and open the incomes-nature picker, so they can see what is missing.

The next button passes incomesNatureItems straight to viewModel.saveIncomes. That property is lateinit, and its comment says only onOptionsSelected writes it and that a selection must happen first. If nothing has been selected, reading it throws UninitializedPropertyAccessException. If the last selection was an empty list, the read succeeds and saveIncomes receives an empty list of natures. The view model or layout may keep the button disabled in some of these states, which still has to be checked, but the fragment should not depend on that.

I want the button to lead the user to the missing answer. Giving incomesNatureItems an emptyList() default would remove the exception, but it would also turn the unanswered case into a silent save of nothing. Instead I keep the property as it is and add a private hasIncomesNature, which is true only when the property is initialised and the list is not empty. When it is false, the listener calls performClick on incomesNatureEditText and returns. Reusing the field's own click keeps one way of opening the picker, so its title, items and list name are not prepared a second time here.

With no selection yet, pressing next throws today; with the check, the picker opens and saveIncomes is not called. With listOf() as the last selection, today saveIncomes gets an empty list; now the picker opens again. With one Option in the list, hasIncomesNature is true and saveIncomes receives the same arguments as before. The initialisation test has to come first in the condition, because isNotEmpty on an unset lateinit property would raise the very exception I want to avoid.

The check covers the incomes nature only. profitsSelected and mainBankSelected are separate answers with no picker to open, so I leave them alone. The property comment and the header description both need to mention the new behaviour. A test should press next with the property unset, with an empty list and with one item, and assert that only the last case reaches saveIncomes, while the first two open the picker and stay on the step.

@@ -4,7 +4,7 @@
  * content. When subscription data arrives after incomes were set, it restores the saved profits
  * and main bank choices. The incomes-nature field opens a bottom sheet, and the choices made there
  * come back through onOptionsSelected, which joins their labels into the field. The next button
- * saves all values and moves to the saving step.
+ * saves all values and moves to the saving step, or opens that sheet when no nature is chosen.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -35,10 +35,15 @@
 
     private lateinit var incomesNature: String
     /**
-     * Written only by onOptionsSelected and read unchecked by the next button, so a selection must
-     * happen before the button is pressed.
+     * Written only by onOptionsSelected, so it is unset until a first selection is made. The next
+     * button checks hasIncomesNature before reading it.
      */
     lateinit var incomesNatureItems: List<Option>
+    /**
+     * False before the first selection and after an empty one.
+     */
+    private val hasIncomesNature: Boolean
+        get() = ::incomesNatureItems.isInitialized && incomesNatureItems.isNotEmpty()
     private var cspAgreementsChecked: Boolean = false
     private lateinit var incomesNaturePickerTitle: String
     private lateinit var binding: IncomesFormBinding
@@ -138,6 +143,12 @@
         }
 
         binding.nextButton.setOnClickListener { view ->
+            // Without an incomes nature nothing is saved: the picker opens, exactly as if the
+            // field had been tapped, and the user stays on this step.
+            if (!hasIncomesNature) {
+                binding.incomesNatureEditText.performClick()
+                return@setOnClickListener
+            }
             viewModel.saveIncomes(
                 binding.incomesNatureEditText.text.toString(),
                 incomesNatureItems,
